The chat part and the message part of a sync response have the same shape, yet each spells out its own copy of the fields and of the parsing. The only real difference is the type of item in the changes list. Any adjustment to how a part is read has to be made twice, and the two can drift apart unnoticed. Please have that shape and its parsing written once, with each part stating only what is specific to it. Code that uses ChatSync and MessageSync, their public fields or initWithJson must keep working as it does now, with the same parsed values.

MessageSync declares syncType, version, includeLastItemInRange and a changes list, then fills them in initWithJson: three strings read through JsonHelp, the array fetched, the list cleared, and one item added per array element. ChatSync opens with the same fields and the same method. Its loop differs in the one call that matters, ChatData.builder where the other has ChatMessage.builder. The comment in the message loop even describes itself as the "Same reset as the chat part", which is a fair sign that one routine is living in two places.

The cost is in maintenance rather than in a wrong result today. If the response gains a field, or the way the list is refilled has to change, someone must remember both classes. Forgetting one compiles cleanly and leaves chats and messages parsed by slightly different rules. The header comment already promises two parts of the same shape, so the code should make that true by construction.

What varies is the element type and the function from a JSON object to an element. That fits a generic abstract base, SyncPart<T>, holding the fields and initWithJson, with one abstract method, buildItem, for the item. ChatSync extends SyncPart<ChatData> and MessageSync extends SyncPart<ChatMessage>, and each implements only buildItem by calling its own builder. The simplest route is to let the existing chat class body become the shared one, since its comments on the loop apply equally to messages, and to declare the two small subclasses after it.

A static helper that takes the array and fills a list would be a smaller step, but it would leave the four field declarations and the string reads duplicated, and those are exactly what would drift. Collapsing both parts into a single generic class without subclasses would remove the names ChatSync and MessageSync, which other code may use as types. Passing a builder function into a constructor would also work, but both parts can be created with no arguments at present, and an overridden method keeps that without further ceremony.

For callers the types come out as before. Through ChatSync, changes is still a List<ChatData>, and through MessageSync still a List<ChatMessage>, because the type argument is fixed in each extends clause. No cast is needed, and the fields stay public and assignable. I make the base public as well, so that inherited members are reachable from other packages without surprises. buildItem is protected, since it is a step inside parsing and not something to call from outside. Code that lists only the fields declared directly on the two classes by reflection would notice the move; that is probably not done here, but a quick search is worthwhile.

Take a message object with version "7" and a changes array of two objects. Under the present lines, version becomes "7" and the loop runs for i = 0 and i = 1, fetching keys "0" and "1" and appending two ChatMessage results in that order. Under the new lines the same two lookups happen, each object goes to buildItem, and MessageSync passes it straight to ChatMessage.builder, so the list holds the same two messages in the same order. The equivalent chat object goes through ChatData.builder by the same path.

A second fill of the same instance deserves care. If a later message sync carries one change, the present code clears the list first and ends with one item, not three. The shared routine has to keep that reset, and it must keep clearing the existing list instead of assigning a new one, because someone may be holding a reference to it. An empty array still ends in an empty list, and buildItem is never called for it.

One oddity stays as it is: syncType is read from the key "message" in both parts. It looks like it could be a slip, but whether the server sends something under that key has to be checked against the protocol, and a different key would change parsed values. That does not belong in a restructuring. Having the read in a single place at least means that any later decision about it is made once.

A test should fill both parts from one response with distinct versions and differently sized changes arrays, and check that each list has the right element type, count and order. It should then call initWithData again on the same model with shorter arrays and confirm that nothing from the first round survives. The header comment also needs a sentence saying where the shared reading lives, so that the next reader looks there first.

@@ -2,6 +2,7 @@
  * Parses a sync response into two parts of the same shape, one for chats and one for messages.
  * Each part holds a version, a range flag and a list of changed items. initWithData hands each
  * part its own sub-object, and each part rebuilds its list from that object's changes array.
+ * The fields and the reading are shared in SyncPart; a part only says how one item is built.
  */
 package com.pelvara.app.oa.chat.model;
 
@@ -25,14 +26,20 @@
         message.initWithJson(JsonHelp.getJSONObject(jsonObject, "message"));
     }
 
-    public static class ChatSync{
+    /*
+     * The shape common to both parts. T is the type of one changed item.
+     */
+    public abstract static class SyncPart<T>{
         public String syncType;
 
         public String version;
 
         public String includeLastItemInRange;
 
-        public List<ChatData> changes = new ArrayList<>();
+        public List<T> changes = new ArrayList<>();
+
+        // Turns one element of the changes array into an item of this part's list.
+        protected abstract T buildItem(JSONObject jsonObject);
 
         public void initWithJson(JSONObject jsonObject){
             syncType = JsonHelp.getString(jsonObject, "message");
@@ -45,31 +52,22 @@
             for (int i = 0; i < jsonArray.length(); i++){
                 // Elements are fetched by their index turned into a string key, e.g. "0", "1",
                 // "2", so the list keeps the array's order.
-                changes.add(ChatData.builder(JsonHelp.getJSONObject(jsonArray, "" + i)));
+                changes.add(buildItem(JsonHelp.getJSONObject(jsonArray, "" + i)));
             }
         }
     }
 
-    public static class MessageSync{
-        public String syncType;
+    public static class ChatSync extends SyncPart<ChatData>{
+        @Override
+        protected ChatData buildItem(JSONObject jsonObject){
+            return ChatData.builder(jsonObject);
+        }
+    }
 
-        public String version;
-
-        public String includeLastItemInRange;
-
-        public List<ChatMessage> changes = new ArrayList<>();
-
-        public void initWithJson(JSONObject jsonObject){
-            syncType = JsonHelp.getString(jsonObject, "message");
-            version = JsonHelp.getString(jsonObject, "version");
-            includeLastItemInRange = JsonHelp.getString(jsonObject, "includeLastItemInRange");
-            JSONArray jsonArray = JsonHelp.getJSONArray(jsonObject, "changes");
-            // Same reset as the chat part, so a repeated sync replaces the messages rather than
-            // appending to them.
-            changes.clear();
-            for (int i = 0; i < jsonArray.length(); i++){
-                changes.add(ChatMessage.builder(JsonHelp.getJSONObject(jsonArray, "" + i)));
-            }
+    public static class MessageSync extends SyncPart<ChatMessage>{
+        @Override
+        protected ChatMessage buildItem(JSONObject jsonObject){
+            return ChatMessage.builder(jsonObject);
         }
     }
 }
